The logcat parser only understands the plain threadtime timestamp, "MM-dd HH:mm:ss.SSS". Logcat's timestamp modifiers produce lines it turns down. With year, a four-digit year leads the line. With usec or nsec, the fraction has six or nine digits. With epoch, the time is given as seconds since the epoch. All of these end up unparsed, so the monitor and readers drop them. Lines in these forms should parse into entries like any other. When a line states its year or an epoch time, that value should be used rather than a year guessed from the current clock.

Today parseLine runs timestampPattern on the line, after dropping a trailing carriage return. A null match returns an UnparsedLogLine straight away. The pattern is anchored at the start. It wants exactly two digits, a dash and two digits, then whitespace, then HH:mm:ss followed by a dot, exactly three digits and whitespace. Only after that does entryPattern split group 6 into uid, pid, tid, level, tag and message. Any timestamp that is not exactly this shape is lost before entryPattern ever sees the line.

That rules out three things logcat prints on request. The first is the year modifier, which puts "yyyy-" in front of the month. Take "2023-12-31 23:59:59.999  1000  1234  5678 I Tag: m". The pattern matches "20" as the first two digits and then needs a dash, but the next character is "2", so the line comes back unparsed. The second is usec and nsec, which lengthen the fraction. In "03-15 10:00:00.123456  1234  5678 I Tag: hi" the pattern wants whitespace right after ".123" but finds "4", so the line is unparsed again. The third is epoch, as in "1700000000.250  1234  5678 D Net: up", which has no dashes at all. LogcatParser.parse returns null for all of these. The monitor then skips the line and the line-entry helper yields an empty list, so whole sessions of such output just disappear.

The year case matters for more than parsing. The present code always takes the year from nowMillis. It moves the date back a year when the result lands more than 86400000 ms in the future. That guess is only needed because the plain format leaves the year out. When the line carries a year or an epoch time, the guess can only make things worse. A line from an old capture that states its year should keep that year, whatever the clock says.

I want to keep timestampPattern's group numbering as it is, because it is public and something else may read its groups. A year group placed in front would become group 1 and shift every later group. So the year stays out of timestampPattern. A separate yearPrefixPattern, "^(\\d{4})-(.*)$", splits off the four digits and the dash, and timestampPattern runs on what is left. For the fraction, timestampPattern gets a non-capturing "(?:\\d{3}){0,2}" after the millis group. Group 5 is still the first three fraction digits and group 6 is still the rest of the line. Because "\\s+" still has to follow, only 3, 6 or 9 fraction digits are accepted. A 4- or 5-digit fraction stays unparsed, as it is today.

A plain line can never match the year prefix. It starts with two digits and a dash, while the prefix needs four digits before the dash. So plain threadtime lines still reach timestampPattern unchanged. If a line does start with four digits and a dash but what follows is not a timestamp, the line is unparsed. That is what happens to it today anyway.

Epoch gets its own epochPattern, "^\\s*(\\d+)\\.(\\d{3})(?:\\d{3}){0,2}\\s+(.*)$". Group 1 is the seconds, group 2 the millis and group 3 the body for entryPattern. I allow leading whitespace because the seconds field may be padded. This pattern is tried only when timestampPattern has failed and no year prefix was found. An epoch line has no dash, so the two forms cannot both match.

The main structural question is the date conversion. It currently sits after the entry fields are pulled out and reads timestampMatch directly, so an epoch line would have nothing to feed it. I could wrap that block in a condition, but then it would be re-indented and tangled with the epoch branch. Instead I move the date conversion into a private helper, dateMillis(nowMillis, yearText, timestampMatch). It returns the millis, or null when a number fails to convert. A matching epochMillis(epochMatch) does the same for epoch lines. The start of parseLine then picks a form and sets body and timestampMillis together. The entry-building part after that point no longer cares where the time came from.

Inside dateMillis, the month, day, hour, minute, second and millis are all converted before a single null check, instead of six separate early returns. The result is the same: any null gives an unparsed line, and the regex already guarantees digits there. When yearText is present, its value goes into Calendar.YEAR and the previous-year adjustment is skipped. Only a line without a year falls back to nowMillis and the one-day rule. I update the comment on that rule to say so.

For epoch seconds I deliberately avoid p_2.P. It most likely yields an Integer, and seconds since the epoch run past the int range in 2038. Long.parseLong is in the standard library. Its NumberFormatException, thrown for absurdly long digit runs, becomes a null result, in line with the file's "a number fails to convert" rule. I also check seconds against (Long.MAX_VALUE - 999) / 1000 so that scaling to millis and adding the fraction cannot overflow.

Here is the previous-year example under the new lines, with nowMillis at 01-01 00:30 local in 2024. "12-31 23:59:00.000 ..." still becomes 31 December 2023 through the one-day rule, exactly as now. "2023-12-31 23:59:59.999 ..." becomes 31 December 2023 23:59:59.999 because the year is taken as given. "2025-12-31 ..." would stay in 2025 and not be pulled back. The usec line above gives millis 123 on 15 March 2023, as a plain ".123" line would. The epoch line gives 1700000000250 ms whatever the time zone.

Time zones do differ between the forms. Dated forms go through Calendar.getInstance() and so use the default zone, as before. Epoch values are absolute. formatTime still writes "MM-dd HH:mm:ss.SSS" in the default zone. That is the form -T accepts, and it is what the monitor passes as its since value, so I leave it alone. Its output stays identical.

Other behaviour stays as it was. raw is still the text after carriage-return handling, the level lookup and V fallback are untouched, and seq is still 0. A plain threadtime line produces the same entry as before. The only difference callers see is that lines with a year, a longer fraction or an epoch time now parse, where before they came back unparsed or null. The file's header comment and the timestampPattern doc both describe only the plain form and a year always taken from the clock, so both need rewriting.

Tests should pin down several things. A year-prefixed line keeps its stated year even when it falls more than a day ahead of now. A plain line still gets the previous-year treatment at New Year. Six- and nine-digit fractions give the first three digits as millis, while a four-digit fraction stays unparsed. An epoch line gives seconds times 1000 plus millis, and an over-long seconds field is unparsed rather than throwing. A line like "2024-garbage" stays an UnparsedLogLine holding the line text.

@@ -1,10 +1,12 @@
 /*
  * Turns one line of "logcat -v threadtime" output into a ParsedLogcatLine. If a pattern fails to
  * match or a number fails to convert, it returns an UnparsedLogLine holding the line text instead.
- * A first pattern splits off the MM-dd HH:mm:ss.SSS timestamp. A second splits the remainder into
- * an optional leading token, pid, tid, level letter, tag and message. The year, which the line
- * lacks, comes from the caller's current time. formatTime writes the same timestamp layout back
- * out.
+ * The timestamp may take three forms: the plain MM-dd HH:mm:ss.SSS, the same with a leading yyyy-
+ * from the year modifier, or the seconds.SSS epoch time from the epoch modifier. With usec or nsec
+ * the fraction has 6 or 9 digits, of which only the first three, the millis, are kept. After the
+ * timestamp, a second pattern splits the remainder into an optional leading token, pid, tid,
+ * level letter, tag and message. Only a line without a year or epoch time takes its year from the
+ * caller's current time. formatTime still writes the plain MM-dd layout back out.
  */
 package app.logcat;
 
@@ -20,9 +22,11 @@
 public final class LogcatParser {
    /**
     * Group 1 is MM-dd, groups 2 to 5 are hour, minute, second and millis, and group 6 is the rest
-    * of the line, which entryPattern then splits.
-    */
-   public static final g_2 timestampPattern = new g_2("^(\\d{2}-\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})\\s+(.*)$");
+    * of the line, which entryPattern then splits. The millis group takes the first three digits of
+    * a 3, 6 or 9 digit fraction; the rest of the fraction is matched but not captured. A year
+    * prefix is split off by yearPrefixPattern before this pattern runs.
+    */
+   public static final g_2 timestampPattern = new g_2("^(\\d{2}-\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})(?:\\d{3}){0,2}\\s+(.*)$");
    /**
     * Groups are: 1 an optional first token, 2 pid, 3 tid, 4 one level letter, 5 a lazily matched
     * tag, 6 the message. The lazy tag stops at the first colon followed by whitespace, so "1000
@@ -31,6 +35,17 @@
     * 123.
     */
    public static final g_2 entryPattern = new g_2("^(?:(\\S+)\\s+)?(\\d+)\\s+(\\d+)\\s+([VDIWEFA])\\s+(.*?)\\s*:\\s(.*)$");
+   /**
+    * Group 1 is the four-digit year that the year modifier puts in front of MM-dd, and group 2 is
+    * the rest of the line, which timestampPattern then matches.
+    */
+   public static final g_2 yearPrefixPattern = new g_2("^(\\d{4})-(.*)$");
+   /**
+    * Group 1 is whole seconds since the epoch, group 2 the first three digits of a 3, 6 or 9 digit
+    * fraction, and group 3 the rest of the line, which entryPattern then splits. Leading blanks are
+    * allowed since the seconds may be padded.
+    */
+   public static final g_2 epochPattern = new g_2("^\\s*(\\d+)\\.(\\d{3})(?:\\d{3}){0,2}\\s+(.*)$");
 
    public static LogcatLine parseLine(long nowMillis, String line) {
       String text = line;
@@ -38,13 +53,44 @@
          text = line.substring(0, line.length() - 1);
       }
 
-      // A null match returns the whole line unparsed.
-      d_2 timestampMatch = timestampPattern.c(text);
-      if (timestampMatch == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      CharSequence body = (CharSequence)((e_2)timestampMatch.l()).get(6);
+      // With the year modifier the line starts with yyyy-; that prefix is split off and the rest
+      // must then read as a threadtime timestamp.
+      String yearText = null;
+      String stamped = text;
+      d_2 yearMatch = yearPrefixPattern.c(text);
+      if (yearMatch != null) {
+         yearText = (String)((e_2)yearMatch.l()).get(1);
+         stamped = (String)((e_2)yearMatch.l()).get(2);
+      }
+
+      CharSequence body;
+      long timestampMillis;
+      d_2 timestampMatch = timestampPattern.c(stamped);
+      if (timestampMatch != null) {
+         Long dated = dateMillis(nowMillis, yearText, timestampMatch);
+         if (dated == null) {
+            return new UnparsedLogLine(text);
+         }
+
+         body = (CharSequence)((e_2)timestampMatch.l()).get(6);
+         timestampMillis = dated;
+      } else {
+         // Without a calendar date, the epoch modifier's seconds.fraction form is tried. A null
+         // match returns the whole line unparsed.
+         d_2 epochMatch = yearText == null ? epochPattern.c(text) : null;
+         if (epochMatch == null) {
+            return new UnparsedLogLine(text);
+         }
+
+         Long epoch = epochMillis(epochMatch);
+         if (epoch == null) {
+            return new UnparsedLogLine(text);
+         }
+
+         body = (CharSequence)((e_2)epochMatch.l()).get(3);
+         timestampMillis = epoch;
+      }
+
       d_2 entryMatch = entryPattern.c(body);
       if (entryMatch == null) {
          return new UnparsedLogLine(text);
@@ -71,57 +117,6 @@
       String levelText = (String)((e_2)entryMatch.l()).get(4);
       String tag = i_2.l0((String)((e_2)entryMatch.l()).get(5)).toString();
       String message = (String)((e_2)entryMatch.l()).get(6);
-      String date = (String)((e_2)timestampMatch.l()).get(1);
-
-      // The date group is MM-dd, so characters 0 to 1 hold the month and 3 to 4 the day.
-      Integer month = p_2.P(date.substring(0, 2));
-      if (month == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      Integer day = p_2.P(date.substring(3, 5));
-      if (day == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      Integer hour = p_2.P((String)((e_2)timestampMatch.l()).get(2));
-      if (hour == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      Integer minute = p_2.P((String)((e_2)timestampMatch.l()).get(3));
-      if (minute == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      Integer second = p_2.P((String)((e_2)timestampMatch.l()).get(4));
-      if (second == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      Integer millis = p_2.P((String)((e_2)timestampMatch.l()).get(5));
-      if (millis == null) {
-         return new UnparsedLogLine(text);
-      }
-
-      // logcat omits the year, so start from the current time
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(nowMillis);
-      // Calendar months start at 0, so "03" becomes 2.
-      calendar.set(Calendar.MONTH, month - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, second);
-      calendar.set(Calendar.MILLISECOND, millis);
-      // A date more than a day in the future belongs to the previous year
-      if (calendar.getTimeInMillis() - nowMillis > 86400000L) {
-         // Example: at 01-01 00:30, a line stamped 12-31 23:59 first lands almost a year ahead and
-         // is moved back to the previous December.
-         calendar.add(Calendar.YEAR, -1);
-      }
-
-      long timestampMillis = calendar.getTimeInMillis();
       // Group 4 always matches one letter, so this throw is not reached after a successful match.
       if (levelText.length() == 0) {
          throw new NoSuchElementException("Char sequence is empty.");
@@ -150,6 +145,77 @@
       return new ParsedLogcatLine(entry);
    }
 
+   // Converts a timestampPattern match to epoch millis in the default time zone, or returns null
+   // if a number fails to convert. yearText is the year split off the line, or null when the line
+   // has none, in which case the year comes from nowMillis.
+   private static Long dateMillis(long nowMillis, String yearText, d_2 timestampMatch) {
+      Integer year = null;
+      if (yearText != null) {
+         year = p_2.P(yearText);
+         if (year == null) {
+            return null;
+         }
+      }
+
+      String date = (String)((e_2)timestampMatch.l()).get(1);
+      // The date group is MM-dd, so characters 0 to 1 hold the month and 3 to 4 the day.
+      Integer month = p_2.P(date.substring(0, 2));
+      Integer day = p_2.P(date.substring(3, 5));
+      Integer hour = p_2.P((String)((e_2)timestampMatch.l()).get(2));
+      Integer minute = p_2.P((String)((e_2)timestampMatch.l()).get(3));
+      Integer second = p_2.P((String)((e_2)timestampMatch.l()).get(4));
+      Integer millis = p_2.P((String)((e_2)timestampMatch.l()).get(5));
+      if (month == null || day == null || hour == null || minute == null || second == null || millis == null) {
+         return null;
+      }
+
+      // Start from the current time, which supplies the year when the line has none
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(nowMillis);
+      if (year != null) {
+         calendar.set(Calendar.YEAR, year);
+      }
+
+      // Calendar months start at 0, so "03" becomes 2.
+      calendar.set(Calendar.MONTH, month - 1);
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, second);
+      calendar.set(Calendar.MILLISECOND, millis);
+      // Without a year, a date more than a day in the future belongs to the previous year
+      if (year == null && calendar.getTimeInMillis() - nowMillis > 86400000L) {
+         // Example: at 01-01 00:30, a line stamped 12-31 23:59 first lands almost a year ahead and
+         // is moved back to the previous December.
+         calendar.add(Calendar.YEAR, -1);
+      }
+
+      return calendar.getTimeInMillis();
+   }
+
+   // Converts an epochPattern match to epoch millis, or returns null if a number fails to convert
+   // or the seconds do not fit.
+   private static Long epochMillis(d_2 epochMatch) {
+      Integer millis = p_2.P((String)((e_2)epochMatch.l()).get(2));
+      if (millis == null) {
+         return null;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong((String)((e_2)epochMatch.l()).get(1));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Seconds beyond this bound would overflow once scaled to millis.
+      if (seconds > (Long.MAX_VALUE - 999L) / 1000L) {
+         return null;
+      }
+
+      return seconds * 1000L + millis;
+   }
+
    // The entry of a parsed line, or null for a line kept unparsed.
    public static LogcatEntry parse(String line) {
       LogcatLine parsed = parseLine(System.currentTimeMillis(), line);
